The reset test's label checks are too loose. They compare only a suffix, so "1/12974" also passes when the button shows 11/12974 or 21/12974, and "6/12998" passes for 16/12998. The test also never looks at mate in 1 or mate in 4, even though its name says only the chosen category is reset. It should pin each category's exact level and total.

After the test picks item 1 in the reset dialog, it checks the toast and the stored levels for categories 2 and 3. It then checks two button labels with endsWith("1/12974") and endsWith("6/12998"). The button text ends with a line break followed by "level/total", as the first-run test shows with "Level \n1/14085". A bare suffix therefore matches longer numbers too. If the reset wrote "11" instead of "1", or the label kept a stale digit in front, the button would read "11/12974" and the assertion would still pass. The preference check on level(2) would catch a wrong stored value. It would not catch a label that renders the wrong number, and the label is what the user sees.

The test is named resetPutsOnlyTheChosenCategoryBackToLevelOne, but it proves "only" for just one neighbour. Category 3 keeps "6", but categories 1 and 4, seeded with "4" and "7", are never read. A reset that cleared every category except mate in 3 would pass.

I considered putting "\n" in front of each suffix. That works, but it is easy to forget in the next assertion someone writes, and the failure message from assertTrue would still not show the label at all. Instead I want a small shared helper next to label that returns only the text after the last line break. Then each check is an exact assertEquals against "1/12974" and reports just the level line when it fails. It is static and package-visible like the other helpers, so PuzzleScreensTest can use it later. The existing label, start, launch and saveLevels stay untouched, so the launch() call from the launch helper class still compiles and behaves the same.

For the seeded values ("4", "5", "6", "7") and item 1, the test should now expect stored levels "4", "1", "6" and "7". The labels should read 4/14085, 1/12974, 6/12998 and 7/8926. The totals come from the first-run assertions: 14085, 12974, 12998 and 8926. I assume the label shows the stored level before the slash, because today's check of "6/12998" after seeding "6" already relies on that.

Two examples. With a correct home screen, shownLevel on matein2 gives "1/12974", and the old suffix check and the new exact check both pass. If the button showed "…Level \n11/12974", the old endsWith("1/12974") would pass. The new check fails with expected "1/12974" but was "11/12974". The edge case is a label with no line break at all. There lastIndexOf returns -1, the helper returns the whole text, and the comparison fails visibly instead of throwing. The comment about the label being refreshed in place stays true and now covers all four buttons.

@@ -82,6 +82,15 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The level line a category button ends with, e.g. "1/14085", taken after the last line break
+     * so that a check on it cannot mistake 11/14085 for 1/14085 the way a bare suffix can.
+     */
+    static String shownLevel(Activity activity, int id) {
+        String text = label(activity, id);
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
     @Test
     public void firstRunInstallsTheDatabaseAndShowsLevelOne() throws Exception {
         MainActivity home = launch();
@@ -126,11 +135,16 @@
         shadowOf(dialog).clickOnItem(1);
 
         assertEquals("matein2 has been reset.", ShadowToast.getTextOfLatestToast());
+        // Every other category keeps the level it was seeded with.
+        assertEquals("4", PuzzleScreensTest.level(1));
         assertEquals("1", PuzzleScreensTest.level(2));
         assertEquals("6", PuzzleScreensTest.level(3));
-        assertTrue(label(home, R.id.matein2).endsWith("1/12974"));
-        // This is the same home instance, so the label is refreshed in place without a relaunch.
-        assertTrue(label(home, R.id.matein3).endsWith("6/12998"));
+        assertEquals("7", PuzzleScreensTest.level(4));
+        // This is the same home instance, so the labels are refreshed in place without a relaunch.
+        assertEquals("4/14085", shownLevel(home, R.id.matein1));
+        assertEquals("1/12974", shownLevel(home, R.id.matein2));
+        assertEquals("6/12998", shownLevel(home, R.id.matein3));
+        assertEquals("7/8926", shownLevel(home, R.id.matein4));
     }
 
     @Test
